The theme readers do not behave as one set. Six names return the colour scheme, but only two of them follow `colors`; the other three each read the theme on their own, and so do all four typography names. If the way the scheme or the typography is read ever changes, some screens would pick it up and others would silently keep the old behaviour. Make every name for the same theme value follow a single definition, and keep the names for one value together so this is easy to see. All existing names, signatures and results must stay as they are.

The class offers several names for the same theme value. For the colour scheme there are `colors`, `z`, `currentColors`, `colorScheme`, `currentTheme` and `rememberColors`; for the typography there are `typography`, `H`, `currentTypography` and `rememberTypography`. Today `colors`, `z`, `currentColors` and `rememberColors` each call `ThemeAccess.colors(composer)` themselves, while `colorScheme` and `currentTheme` call `colors(composer)`. All four typography names call `ThemeAccess.typography(composer)` directly.

The results agree, so nothing is broken at run time. The weakness is in what the code promises. A comment inside `colorScheme` says it goes through `colors` so that any change to `colors` also reaches its callers. That is a sensible rule, but it holds for only two of the five other colour names and for none of the typography names. Someone who reads that comment and then adjusts `colors` would reasonably expect the whole app to follow, and it would not.

An example makes the gap concrete. Take a composer c for which `ThemeAccess.colors(c)` gives a scheme S. Under the present lines `colors(c)`, `currentTheme(c)` and `z(c)` all give S. Now suppose a later change makes `colors` return an adjusted scheme T. Then `currentTheme(c)` gives T, because it forwards, but `z(c)`, `currentColors(c)` and `rememberColors(c)` still give S. With every name forwarding, all six give S before such a change and all six give T after it.

This matters because the names are spread across screens. The playback settings read `colorScheme`, the feed item detail reads `currentColors`, and the download sheet reads `rememberColors`. A split between them would show up as mismatched colours from one screen to the next, with no compile error to point at the cause. Typography has the same risk in a worse form: a change in `typography` reaches no other name at all.

So I settle on one reader per value. `colors` stays the only method that asks `ThemeAccess` for the scheme, and `typography` the only one that asks it for the typography; each remaining name becomes a one-line forward to the matching reader. I pick these two because `colorScheme` and `currentTheme` already treat `colors` as the base, and `typography` is its natural counterpart. `shapes` already has a single name and a single call, so it needs nothing.

I consider two other routes. Making `colorScheme` and `currentTheme` call `ThemeAccess` directly would also be consistent, but it would give up the one useful property the file has and leave six places to keep in step. Folding the duplicates into one name would be the tidiest end state, yet callers use all of these names, so it would force a change across many screens for no gain in behaviour. Forwarding keeps every name and signature and still leaves one place to look.

The order of the members hides the problem as much as the bodies do. `colorScheme` and `currentTheme` sit after the typography names, and `rememberColors` and `rememberTypography` come last, after `shapes`. I bring the colour names together beneath `colors` and the typography names together beneath `typography`. Moving static methods has no effect on callers, and the `d` field, which has no initialiser, keeps its declaration untouched, so no initialisation order is at stake.

The comments have to move with the code. The opening comment says the theme readers all go through `ThemeAccess` with the given composer; that would still be true only indirectly, so it should name the three readers that do it and say that the other names forward. The explanation now inside `colorScheme` belongs on `colors`, where it covers every colour name, and `typography` deserves the same statement. In `z`, the remark that it is identical to `colors` can simply say why the separate name exists. The remark in `rememberTypography` about reading fresh on each call stays valid and worth keeping, since the name could suggest otherwise.

There is little room for edge cases, but two deserve attention. The forwards must run in one direction only: if `colors` ever called one of its own aliases, the two would recurse without end, so the base readers must keep calling `ThemeAccess`. And the composer must be passed on unchanged and exactly once. Each read then still makes one `ThemeAccess` call with the same argument, and whatever that call does with an unusual composer, including a null one, happens just as it does now. The only difference is one more trivial stack frame for the names that used to call it directly.

A test should pin down that, for one composer, all six colour names return the same object as `ThemeAccess.colors`, and all four typography names the same object as `ThemeAccess.typography`. That guards the results but passes under the present lines too, so it does not prove the forwarding. For that, a simple check that the class holds exactly one call each to `ThemeAccess.colors`, `ThemeAccess.typography` and `ThemeAccess.shapes` would be enough; at present there are four, four and one. How a composer is best supplied in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs. The null checks take the message first and hand it on in the library's
- * reference-then-message order, and the theme readers all go through ThemeAccess with the given
- * composer, so several names return the same scheme, typography or shapes.
+ * reference-then-message order. Each theme value has one reader that asks ThemeAccess with the
+ * given composer: colors, typography and shapes. Every other theme name forwards to the reader
+ * of its value, so several names return the same scheme or typography.
  */
 package unnamed;
 
@@ -31,47 +32,62 @@
         return Objects.requireNonNull(reference, message);
     }
 
-    /** MaterialTheme.colorScheme. */
+    /**
+     * MaterialTheme.colorScheme. This is the only colour reader that asks ThemeAccess; the other
+     * colour names below forward here, so any change to it also reaches their callers.
+     */
     public static SchemeValue colors(rv composer) {
         return ThemeAccess.colors(composer);
     }
 
     /** MaterialTheme.colorScheme. */
     public static SchemeValue z(rv composer) {
-        // Identical to colors; both names exist so each set of callers keeps its own name.
-        return ThemeAccess.colors(composer);
+        // Both names exist so each set of callers keeps its own name.
+        return colors(composer);
     }
 
     /** MaterialTheme.colorScheme. */
     public static SchemeValue currentColors(rv composer) {
-        return ThemeAccess.colors(composer);
+        return colors(composer);
     }
 
-    /** MaterialTheme.typography. */
+    /** MaterialTheme.colorScheme, under the name the player's settings read it by. */
+    public static SchemeValue colorScheme(rv composer) {
+        return colors(composer);
+    }
+
+    /** MaterialTheme.colorScheme, under the name the music player reads it by. */
+    public static SchemeValue currentTheme(rv composer) {
+        return colors(composer);
+    }
+
+    /** MaterialTheme.colorScheme. */
+    public static SchemeValue rememberColors(rv composer) {
+        return colors(composer);
+    }
+
+    /**
+     * MaterialTheme.typography. This is the only typography reader that asks ThemeAccess; the
+     * other typography names below forward here, so any change to it also reaches their callers.
+     */
     public static TypographyValue typography(rv composer) {
         return ThemeAccess.typography(composer);
     }
 
     /** MaterialTheme.typography. */
     public static TypographyValue H(rv composer) {
-        return ThemeAccess.typography(composer);
+        return typography(composer);
     }
 
     /** MaterialTheme.typography. */
     public static TypographyValue currentTypography(rv composer) {
-        return ThemeAccess.typography(composer);
+        return typography(composer);
     }
 
-    /** MaterialTheme.colorScheme, under the name the player's settings read it by. */
-    public static SchemeValue colorScheme(rv composer) {
-        // Goes through colors rather than ThemeAccess directly, so any change to colors also
-        // reaches these callers.
-        return colors(composer);
-    }
-
-    /** MaterialTheme.colorScheme, under the name the music player reads it by. */
-    public static SchemeValue currentTheme(rv composer) {
-        return colors(composer);
+    /** MaterialTheme.typography. */
+    public static TypographyValue rememberTypography(rv composer) {
+        // Gives the same result as typography, read fresh from the composer on each call.
+        return typography(composer);
     }
 
     /** The Filled.Repeat icon, built once on first use (material-icons' lazy backing field). */
@@ -81,15 +97,4 @@
         // Unlike the colour and typography readers, shapes has only this one name.
         return ThemeAccess.shapes(composer);
     }
-
-    /** MaterialTheme.colorScheme. */
-    public static SchemeValue rememberColors(rv composer) {
-        return ThemeAccess.colors(composer);
-    }
-
-    /** MaterialTheme.typography. */
-    public static TypographyValue rememberTypography(rv composer) {
-        // Gives the same result as typography and H, read fresh from the composer on each call.
-        return ThemeAccess.typography(composer);
-    }
 }
